The matchup factory accepts identifiers that cannot work. Ask it for a challenge with a null or blank opponent id, an acceptance without a matchup id, a non-quick-play random matchup without a topic, a tournament without a tournament id, or a game without a game channel or opponent id, and it still returns a normal-looking matchup. The mistake can then only surface later, away from the call that caused it. Such calls should fail immediately with an IllegalArgumentException saying which value is missing and for which flow. Quick play without a topic, onboarding and all usable values must behave as before.

Each create method here does one thing: it forwards its arguments, together with the shared dependencies, into the constructor of a matchup subclass and returns the result as MatchupBase. Nothing looks at the strings on the way through. An opponentId that is null, empty or made of spaces goes into SendChallengeMatchup exactly like a real one, and the caller gets an object it has no reason to distrust.

The cause is simply that the factory treats every string as equally optional. Its own documentation says otherwise: a challenge is aimed at opponentId, and an acceptance is identified by matchupId. Because callers only hold a MatchupBase and then use start, a bad identifier probably shows itself as a failed request or a wait that never completes, at a point where the stack no longer mentions who supplied the value. The create call is the last place where the parameter name and the offending value are together.

Take a challenge created with topic text "history" and opponentId "". Today the method builds a SendChallengeMatchup holding the empty string, reading the charge settings from the player manager on the way. With the check in place the same call throws IllegalArgumentException with the message "Cannot create challenge matchup: opponentId is blank", and the charge settings are never read. With opponentId "42" the check passes and the constructor receives the same arguments as now.

Quick play is the case that needs care. createQuickPlay serves two situations through its boolean, and GameHandler calls it both with true and with false. When quickPlay is true, a missing topic is plausibly legitimate, since the player may not have picked one, so I leave topicSlug alone there. When it is false, the topic is probably the only thing that says what the player wants to play, so a blank one is refused. Concretely, true with a null topic still returns a RandomMatchup, while false with a null topic gives "Cannot create random matchup: topicSlug is null" instead of an object.

For tournaments I require only tournamentId. The method also takes a bucket index, an entry fee, a payout, a ticket count and a type, all as strings. It is tempting to check them all, but nothing here says that an empty fee or ticket count is wrong; a free tournament might well be described that way. Refusing those would be inventing a rule, so they pass through as they do now, and so does the topic, which the tournament itself may determine.

For the game matchup I require gameChannel and opponentId, because a private game needs a channel to meet on and somebody to meet. topicId and gameStartType stay unchecked; whether either may be absent depends on how the game was arranged, and I would rather leave them than break a flow that works. Channel is checked first, so when both are missing the message names gameChannel. That order is worth keeping stable but not worth a combined message.

There is a naming wrinkle around accessToken. GameHandler passes a topic slug in that position when sending a challenge, and a game id when accepting one, so the parameter name does not describe what arrives. I do not check it, because I cannot state a rule for it that matches both the name and the use. Similarly, GameHandler passes something it calls opponentId where createPrivateMatchup declares matchupId. The message uses the declared name, which is what somebody reading the factory will look for, but it still has to be checked that the value in that slot is always present when a challenge is accepted.

I considered returning null for a bad request, or quietly substituting an empty string. Null only moves the failure one line further on and loses the explanation, and substitution is close to what happens already. Putting the checks in the matchup constructors would also work, but it spreads one rule over several classes, and the factory method already knows which flow the caller asked for. An unchecked IllegalArgumentException keeps every signature intact, so existing calls compile without change.

The cost is that a caller which currently passes a blank identifier now gets an exception at creation, where before it could have reached whatever error handling follows start. That is the intended difference, and a blank identifier in these flows is a programming mistake rather than a network condition. Callers that could receive such a value from outside, such as from an incoming game request, probably deserve a look to see that they handle or prevent it.

All the checks share one small private static method that takes the flow, the parameter name and the value. It separates null from blank in the message, because the two usually point at different mistakes: a field never set against a field set from empty text. Blank is decided with trim, but only for the test; a value such as " 42 " is accepted and passed on with its spaces, since changing identifiers is not this factory's business.

The checks run at the start of each method that has them, ahead of the return expression. That matters because the constructor arguments include calls on the player manager, and a refused request should not touch it. Onboarding takes no identifier at all, only the player and the shared response cache, so there is nothing of this sort to verify and its method stays as it is. The comment at the top of the class and the method comments should state the rule, since they are where callers learn what each flow expects.

A test should go through each checked parameter with null, the empty string and a few spaces, and assert both the exception type and that the message names the parameter. It should confirm with a mock player manager that nothing is queried when a challenge is refused. The other half matters as much: quick play with a null topic still returns a matchup, a tournament with an empty entry fee is still created, and ordinary values produce the same subclass for each flow as they do today.

@@ -2,7 +2,9 @@
  * Builds each kind of matchup from one set of shared dependencies held in final fields. Callers
  * pick a create method per flow and get the subclass back as MatchupBase, then use start and
  * matchEvents without knowing the concrete type. Charge settings are read from the player manager
- * at creation time for the challenge, quick-play and game flows.
+ * at creation time for the challenge, quick-play and game flows. An identifier that a flow cannot
+ * start without is checked before anything is built; a null or blank one is refused with an
+ * IllegalArgumentException, so it never reaches a matchup.
  */
 package app.events;
 
@@ -77,9 +79,14 @@
 
 	/**
 	 * Challenge aimed at opponentId; charge settings are captured now, not when start runs.
+	 *
+	 * @throws IllegalArgumentException if opponentId is null or blank, as there would be nobody to
+	 *         challenge; the charge settings are not read in that case
 	 */
 	public MatchupBase createMatchup(final BasePlayer player, String accessToken,
 									 String opponentId) {
+		requireIdentifier("challenge matchup", "opponentId", opponentId);
+
 		return new SendChallengeMatchup(channelProvider, gameService, authorizer, gson,
 				imageLoader, urlResolver, timeouts, scheduler,  player, accessToken, opponentId,
 				playerManager.isChargeEnabled(), playerManager.getChargeEnergy());
@@ -87,9 +94,14 @@
 
 	/**
 	 * Accepts an existing challenge identified by matchupId.
+	 *
+	 * @throws IllegalArgumentException if matchupId is null or blank, as there would be no
+	 *         challenge to accept; the charge settings are not read in that case
 	 */
 	public MatchupBase createPrivateMatchup(final BasePlayer player, String accessToken,
 											String matchupId) {
+		requireIdentifier("accepted challenge matchup", "matchupId", matchupId);
+
 		return new AcceptChallengeMatchup(channelProvider, gameService, authorizer, gson,
 				imageLoader, urlResolver, timeouts, scheduler,  player, accessToken, matchupId,
 				playerManager.isChargeEnabled(), playerManager.getChargeEnergy());
@@ -98,9 +110,18 @@
 	/**
 	 * quickPlay is passed through; RandomMatchup uses it to choose the quick-play create and leave
 	 * endpoints.
+	 *
+	 * The topic is optional for quick play, so topicSlug is passed on unchecked when quickPlay is
+	 * true. Otherwise the topic is what the player asked to be matched on and has to be there.
+	 *
+	 * @throws IllegalArgumentException if quickPlay is false and topicSlug is null or blank
 	 */
 	public MatchupBase createQuickPlay(boolean quickPlay, final BasePlayer player,
 									   String topicSlug) {
+		if (!quickPlay) {
+			requireIdentifier("random matchup", "topicSlug", topicSlug);
+		}
+
 		return new RandomMatchup(quickPlay, channelProvider, gameService, authorizer, gson,
 				imageLoader, urlResolver, timeouts, scheduler,  player, topicSlug,
 				playerManager.isChargeEnabled(), playerManager.getChargeEnergy());
@@ -108,10 +129,17 @@
 
 	/**
 	 * Unlike the challenge flows, no charge settings are passed here.
+	 *
+	 * Only tournamentId is checked. The topic, bucket, fee, payout, ticket and type values are
+	 * handed on as given, since an empty one may be meaningful for some tournaments.
+	 *
+	 * @throws IllegalArgumentException if tournamentId is null or blank
 	 */
 	public MatchupBase createTournamentMatchup(final BasePlayer player, String topicSlug,
 									   String tournamentId, String bucketIndex, String entryFee,
 									   String rewardPayout, String numOfTickets, String tournamentType) {
+		requireIdentifier("tournament matchup", "tournamentId", tournamentId);
+
 		return new TournamentMatchup(channelProvider, gameService, authorizer, gson,
 				imageLoader, urlResolver, timeouts, scheduler,  player, topicSlug, tournamentId,
 				bucketIndex, entryFee, rewardPayout, numOfTickets, tournamentType);
@@ -119,10 +147,18 @@
 
 	/**
 	 * Argument order differs from the other methods: accessToken comes before player.
+	 *
+	 * A private game needs a channel to meet on and an opponent to meet, so both are checked, the
+	 * channel first. topicId and gameStartType are handed on as given.
+	 *
+	 * @throws IllegalArgumentException if gameChannel or opponentId is null or blank
 	 */
 	public MatchupBase createGameMatchup(String accessToken, final BasePlayer player,
 										 String gameChannel, String opponentId,
 										 String topicId, GameStartType gameStartType) {
+		requireIdentifier("game matchup", "gameChannel", gameChannel);
+		requireIdentifier("game matchup", "opponentId", opponentId);
+
 		return new PrivateMatchup(channelProvider, gameService, authorizer, gson,
 				imageLoader, urlResolver, timeouts, scheduler,  accessToken, player,
 				gameChannel, opponentId, topicId, gameStartType,
@@ -137,4 +173,25 @@
 		return new OnboardingMatchup(channelProvider, gameService, authorizer, gson,
 				imageLoader, urlResolver, timeouts, scheduler,  player, matchupEvents);
 	}
+
+	/**
+	 * Guards an identifier that a flow cannot start without. Create methods call this before they
+	 * query the player manager or build the matchup, so a refused call has no other effect.
+	 *
+	 * Whitespace is ignored only for the test itself; the create methods pass an accepted value on
+	 * exactly as it was given.
+	 *
+	 * @param flow  words for the matchup being created, used in the message
+	 * @param name  parameter name as declared on the create method, used in the message
+	 * @param value identifier to check
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace
+	 */
+	private static void requireIdentifier(String flow, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot create " + flow + ": " + name + " is null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot create " + flow + ": " + name + " is blank");
+		}
+	}
 }
